If applying the wallpaper fails after the edge clock customization screen has gone away, reporting the error throws an exception itself, so the app can crash and the outer dialog is never dismissed. A failed wallpaper attempt should end quietly in that case, while attached users still see the same messages.

The error handlers assume the fragment still has a host. In the default branch both toasts call `requireContext()`, which throws `IllegalStateException` when the fragment is detached. The `ActivityNotFoundException` handler in the other branch has the same hole, less obviously: the fragment's `getString()` needs an attached context as well. An exception thrown inside a catch clause is not picked up by the sibling `catch (Exception ...)`, so it escapes `onClick` and skips the `BaseFragment.dismissDialog(dialog)` that follows.

The first branch already has the right rule for its general failure: its comment says the long toast appears only while an activity is still attached. I want the other three handlers to follow it, using `getActivity()` and a null check. Moving the dismissal into a `finally` would close the dialog but still let the secondary exception out. Catching `IllegalStateException` around the toasts would hide the cause rather than test for it. With no screen left to report on, showing nothing is reasonable.

Take type 1, with the wallpaper step throwing `ActivityNotFoundException` and the fragment detached by the time the handler runs. Today `requireContext()` throws and the outer dialog stays undismissed; afterwards `getActivity()` gives null, no toast is made and the dismissal is reached. With the fragment attached, the same failure still shows string 2132018276 with duration 1, now using the activity as the toast's context. For type 0, `AppUtils.showToast` stays in use, so its message is unchanged; only the attachment check comes before it.

`DownloadProgressCallback` creates this listener with both 0 and 1 for its cancel button, so both branches matter. The comment describing the `requireContext()` behaviour becomes false and has to be rewritten. Tests should cover each type with both kinds of failure, attached and detached, checking that nothing escapes from the handlers, that the outer dialog is dismissed, and that a toast appears only when attached. The window for detachment is probably narrow, since it has to happen before the handler runs.

@@ -89,9 +89,12 @@
                             ClockSettings.applyWallpaper(applicationContext, activity);
                         }
                     } catch (ActivityNotFoundException unused) {
-                        String string = edgeClockCustomizationFragment.getString(2132018276);
-                        AppUtilsKt.checkNotNullAppend(string, "getString(R.string.sorry\u2026_device_is_not_supported)");
-                        AppUtils.showToast(edgeClockCustomizationFragment, string);
+                        // getString() throws on a detached fragment, so the message needs a host.
+                        if (edgeClockCustomizationFragment.getActivity() != null) {
+                            String string = edgeClockCustomizationFragment.getString(2132018276);
+                            AppUtilsKt.checkNotNullAppend(string, "getString(R.string.sorry\u2026_device_is_not_supported)");
+                            AppUtils.showToast(edgeClockCustomizationFragment, string);
+                        }
                     } catch (Exception unused2) {
                         // Any other failure shows a long toast (duration 1), but only while an
                         // activity is still attached.
@@ -140,12 +143,17 @@
                             ClockSettings.applyWallpaper(applicationContext2, activity3);
                         }
                     } catch (ActivityNotFoundException unused3) {
-                        // In this branch both error toasts take their context from
-                        // requireContext(), which throws IllegalStateException when the fragment
-                        // is not attached.
-                        Toast.makeText(edgeClockCustomizationFragment2.requireContext(), edgeClockCustomizationFragment2.getResources().getString(2132018276), 1).show();
+                        // Both error toasts are shown only while an activity is still attached,
+                        // so a failure on a detached fragment still reaches the final dismiss.
+                        FragmentActivity activity4 = edgeClockCustomizationFragment2.getActivity();
+                        if (activity4 != null) {
+                            Toast.makeText(activity4, edgeClockCustomizationFragment2.getResources().getString(2132018276), 1).show();
+                        }
                     } catch (Exception unused4) {
-                        Toast.makeText(edgeClockCustomizationFragment2.requireContext(), edgeClockCustomizationFragment2.getResources().getString(2132018274), 1).show();
+                        FragmentActivity activity5 = edgeClockCustomizationFragment2.getActivity();
+                        if (activity5 != null) {
+                            Toast.makeText(activity5, edgeClockCustomizationFragment2.getResources().getString(2132018274), 1).show();
+                        }
                     }
                 }
                 BaseFragment.dismissDialog(dialog);
